When the push token is refreshed, this device's SNS endpoint gets the new token but stays disabled if SNS switched it off after the old token was rejected, so pushes silently stop. Endpoints left over from earlier registrations also linger with stale tokens and topic subscriptions until a full wipe. After a token refresh the device should have exactly one endpoint: enabled, carrying the new token, and still subscribed. Any other endpoints of this device, and their subscriptions on the current desktop's topic, should be removed. Other lookups must return the same results and log under the same tags.

Today isChangedToken asks getApplicationEndpointArn for the first endpoint whose CustomUserData carries this device's id. If there is one, it calls setEndpointAttributes with only "Token" and "CustomUserData" and returns true. That leaves two problems. SNS sets an endpoint's Enabled attribute to false when the push service reports its token invalid, and changing the token does not turn it back on. So the endpoint that most needs a new token, one whose old token was just rejected, keeps Enabled false and receives nothing. Nothing in this class ever touches that attribute.

The second problem is duplicates. getApplicationEndpointArn stops at the first match and ignores any others. The register flow calls isChangedToken and, when it returns false, goes on to createEndpoint and subscribeDeviceToTopic. isChangedToken returns false not only when the device has no endpoint but also when the listing throws, because getApplicationEndpointArn swallows the exception and returns "". A transient failure therefore probably leads to a second endpoint with the newer token. From then on every refresh updates whichever endpoint happens to be listed first, and the other keeps its old token and its subscription until wipeConfiguration removes everything.

So the token refresh should re-enable the endpoint it keeps and then delete the device's other endpoints together with their subscriptions. Both parts need the same thing: all of this device's endpoints in listing order, not just the first ARN. The class already has two copies of that listing. getApplicationEndpointArn and getApplicationEndpointArnList each build the same ListEndpointsByPlatformApplicationRequest, follow the same next-token loop, read CustomUserData and compare PushNotificationHandler.getDeviceIdFromEnpoint against CSSUtilities.getDeviceID. Adding a third copy in isChangedToken would make it worse. Instead I turn the body of getApplicationEndpointArnList into a private findDeviceEndpoints. It takes the app name, a first-only flag and the log tag to use on failure.

The tag parameter is what keeps the logs unchanged. getApplicationEndpointArn logs "ASH_GET | Endpoint arn" and getApplicationEndpointArnList logs "ASH_GET | Endpoint list". Each wrapper passes its own string, so a failed listing still produces the same entry under the same tag. The first-only flag makes the helper stop at the first match, as the old getApplicationEndpointArn loop did. That matters because getDeviceIdFromEnpoint is probably not robust against every CustomUserData it can meet. If it throws on an endpoint listed after the device's own, the old single-ARN lookup never reached it, and I don't want it to start failing now. getApplicationEndpointArn becomes a thin wrapper that takes the first element's ARN, or "" when the result is null or empty. That is the same value the old code returned for a match, no match or failure.

getApplicationEndpointArnList keeps its contract: a fresh list of matches in listing order, empty when none match, null when any call fails. The match loop gains only the first-only break, and the list wrapper passes false. Its javadoc stays correct as written.

For the removal side I considered calling unsubscribeSubscriptionsAndEnpoints directly. But it always fetches every endpoint of the device and deletes them all, which is right for a wipe and wrong here, since one endpoint must survive. Its loop, though, is exactly what I need. It matches subscription endpoints against each endpoint ARN, collects the subscription ARNs, deletes the endpoint, and unsubscribes the collected ARNs afterwards. I move that loop into a private removeEndpointsAndSubscriptions that takes the endpoint list and the subscription list and has no try of its own. unsubscribeSubscriptionsAndEnpoints keeps its order of calls: topic lookup, subscription lookup with the null-to-empty fallback, endpoint list, then the loop. A null endpoint list still throws inside the loop and lands in the same "ASH_UNS | Subscription list" catch with nothing removed. The wipe path is unchanged.

isChangedToken then asks findDeviceEndpoints for all matches under the tag "ASH_GET | Endpoint arn", the tag it effectively logged under before. It keeps the first endpoint, which is the one getApplicationEndpointArn would have picked. It sets Token, CustomUserData and Enabled="true" on that endpoint in the same setEndpointAttributes call, logs "Token Changed" and sets isChanged. Only when the list holds more than one element does it hand the rest to a new private removeExtraEndpoints.

removeExtraEndpoints builds the topic name the way wipeConfiguration does, AmazonSNSRegister.TXT_APPEND plus the desktop name. It skips the topic lookup when no desktop name is set, and skips the subscription listing when getTopicArn returns "". A null subscription list becomes an empty one, as in the wipe path, so the extra endpoints are still deleted. It has its own try and logs under "ASH_DUP", so a failed cleanup never turns a successful token update into a false result. Without that, the register flow would create yet another endpoint, which is exactly what this work is meant to stop.

Take a device with endpoints A and B, listed in that order. A was disabled after its token was rejected, B holds an older token, and each has one subscription on the desktop's topic. At present isChangedToken("t2") sets A's Token to t2 and refreshes its CustomUserData, returns true, and A stays disabled while B keeps its old token and its subscription. With the new code A gets Token t2, the fresh CustomUserData and Enabled true. B is deleted and its subscription unsubscribed, and the call still returns true. A device with a single enabled endpoint sees one extra attribute written, which is a no-op for SNS, and nothing else changes.

There are edge cases. A device with no endpoint, or a failed listing, gets null or an empty list, and isChangedToken returns false as before, so the register flow still creates an endpoint. Subscriptions the extra endpoints hold on other desktops' topics are not found, since only the current desktop's topic is listed. Those endpoints are still deleted, which matches how the wipe behaves today. Because the token refresh now scans every endpoint rather than stopping at the first match, a CustomUserData that getDeviceIdFromEnpoint cannot handle anywhere in the list makes isChangedToken return false where it might have returned true. That is the cost of seeing the duplicates at all, and getApplicationEndpointArn itself keeps the first-only scan.

Nothing public changes shape. getApplicationEndpointArn and getApplicationEndpointArnList keep their signatures, and wipeConfiguration and the register flow call the same methods with the same results. The new helpers are private. No new imports are needed, since List, ArrayList, Vector, Endpoint and Subscription are already imported. The javadoc on getApplicationEndpointArn has to stop claiming it pages on its own, and the one on isChangedToken has to describe the re-enable and the cleanup.

A test with a mocked client should pin down several things. The attribute map sent for the kept endpoint contains Token, CustomUserData and Enabled "true". With two matches, the second gets deleteEndpoint and its subscription gets unsubscribe, while the first gets neither. With one match, no delete is issued. A failure in the cleanup still returns true. getApplicationEndpointArn returns the first match and logs "ASH_GET | Endpoint arn" on failure, and the wipe still deletes every endpoint before unsubscribing.

@@ -409,49 +409,18 @@
 	}
 
 	/**
-	 * Pages through the endpoints the same way as getApplicationPlatformEndpointList, then returns
-	 * the first endpoint ARN whose CustomUserData holds this device's id, or "" if none does.
+	 * Returns the first endpoint ARN whose CustomUserData holds this device's id, or "" if none
+	 * does or the listing fails; the scan stops at the first match.
 	 */
 	public static String getApplicationEndpointArn(String anAppName)
 	{
 		String endpoint = "";
 
-		try
-		{
-			String ApplicationPlatfRm = getApplicationPlatformArn(anAppName);
-
-			ListEndpointsByPlatformApplicationRequest listEndpointReq = new ListEndpointsByPlatformApplicationRequest();
-			listEndpointReq.setPlatformApplicationArn(ApplicationPlatfRm);
-			ListEndpointsByPlatformApplicationResult listPlatforms = snsClient.listEndpointsByPlatformApplication(listEndpointReq);
-
-			String token = listPlatforms.getNextToken();
-			List<Endpoint> listEndpointResult = listPlatforms.getEndpoints();
-
-			while (token != null)
-			{
-				listEndpointReq.setNextToken(token);
-				listPlatforms = snsClient.listEndpointsByPlatformApplication(listEndpointReq);
-				token = listPlatforms.getNextToken();
-				listEndpointResult.addAll(listPlatforms.getEndpoints());
-			}
-
-			String myId = CSSUtilities.getDeviceID(); 
-			for (Endpoint temp:listEndpointResult) 
-			{
-				String data = temp.getAttributes().get("CustomUserData");
-
-				String idDesktop = PushNotificationHandler.getDeviceIdFromEnpoint(data);
-
-				if(myId.equals(idDesktop))
-				{
-					endpoint = temp.getEndpointArn();
-					break;
-				}
-			}
-		}
-		catch (Exception e) 
-		{
-			addedException("ASH_GET | Endpoint arn",e);
+		List<Endpoint> deviceEndpoints = findDeviceEndpoints(anAppName, true, "ASH_GET | Endpoint arn");
+
+		if(deviceEndpoints != null && !deviceEndpoints.isEmpty())
+		{
+			endpoint = deviceEndpoints.get(0).getEndpointArn();
 		}
 
 		return endpoint;
@@ -464,6 +433,16 @@
 	 * the list is empty when none match and null when any call fails.
 	 */
 	public static List<Endpoint> getApplicationEndpointArnList(String anAppName)
+	{
+		return findDeviceEndpoints(anAppName, false, "ASH_GET | Endpoint list");
+	}
+
+	/**
+	 * Pages through every endpoint of the named platform application and keeps, in listing order,
+	 * those whose CustomUserData holds this device's id; with aFirstOnly the scan stops at the
+	 * first match. Returns null when any call fails, logging it under aTag.
+	 */
+	private static List<Endpoint> findDeviceEndpoints(String anAppName, boolean aFirstOnly, String aTag)
 	{
 		List<Endpoint> listEndpointResult = null;
 		try
@@ -497,12 +476,17 @@
 				if(myId.equals(idDesktop))
 				{
 					listEndpointResult.add(temp);
+
+					if(aFirstOnly)
+					{
+						break;
+					}
 				}
 			}
 		}
 		catch (Exception e) 
 		{
-			addedException("ASH_GET | Endpoint list",e);
+			addedException(aTag,e);
 			listEndpointResult = null;
 		}
 
@@ -615,41 +599,49 @@
 			}
 			List<Endpoint> endpointList = getApplicationEndpointArnList("ANDROID_ANYWHERE");
 
-			Vector<String> removeStringList = new Vector<String>();
-
-			// A null endpoint list throws here and ends the method in the catch with nothing
-			// removed.
-			for(Endpoint arn : endpointList)
-			{
-				String arnEndPoint = arn.getEndpointArn();
-				for(Subscription subscription : subscriptionList)
+			// A null endpoint list throws inside removeEndpointsAndSubscriptions and ends the
+			// method in the catch with nothing removed.
+			removeEndpointsAndSubscriptions(endpointList, subscriptionList);
+		}
+		catch (Exception e) 
+		{
+			addedException("ASH_UNS | Subscription list",e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes each endpoint of anEndpointList and then unsubscribes the subscriptions of
+	 * aSubscriptionList that pointed at them. Exceptions reach the caller, so a null endpoint list
+	 * throws before anything is removed.
+	 */
+	private static void removeEndpointsAndSubscriptions(List<Endpoint> anEndpointList, List<Subscription> aSubscriptionList)
+	{
+		Vector<String> removeStringList = new Vector<String>();
+
+		for(Endpoint arn : anEndpointList)
+		{
+			String arnEndPoint = arn.getEndpointArn();
+			for(Subscription subscription : aSubscriptionList)
+			{
+				if(arnEndPoint.equals(subscription.getEndpoint()))
 				{
-					if(arnEndPoint.equals(subscription.getEndpoint()))
-					{
-						// Subscription ARNs are gathered before their endpoint is deleted.
-						// Example: two endpoints each subscribed once to the topic give two
-						// endpoint deletions followed by two unsubscribe calls.
-						removeStringList.add(subscription.getSubscriptionArn());
-					}
+					// Subscription ARNs are gathered before their endpoint is deleted.
+					// Example: two endpoints each subscribed once to the topic give two
+					// endpoint deletions followed by two unsubscribe calls.
+					removeStringList.add(subscription.getSubscriptionArn());
 				}
-
-				// remove endpoints
-				removeApplicationEndpoint(arnEndPoint);
-			}
-
-			for(String strSubscription : removeStringList)
-			{
-				unsubscribeDeviceFromTopic(strSubscription);
-			}
-
-
-		}
-		catch (Exception e) 
-		{
-			addedException("ASH_UNS | Subscription list",e);
-		}
-
-		return false;
+			}
+
+			// remove endpoints
+			removeApplicationEndpoint(arnEndPoint);
+		}
+
+		for(String strSubscription : removeStringList)
+		{
+			unsubscribeDeviceFromTopic(strSubscription);
+		}
 	}
 
 
@@ -736,9 +728,11 @@
 
 
 	/**
-	 * Points this device's existing endpoint at the new token and refreshes its CustomUserData;
-	 * returns true only when such an endpoint exists and the update does not throw, and false when
-	 * the device has no endpoint yet.
+	 * Points this device's first endpoint at the new token, refreshes its CustomUserData and
+	 * re-enables it, since SNS disables an endpoint whose token the push service rejected; any
+	 * further endpoints of this device are then deleted with their subscriptions on the desktop's
+	 * topic. Returns true only when an endpoint exists and the update does not throw, and false
+	 * when the device has no endpoint yet.
 	 */
 	public static boolean isChangedToken(String token) 
 	{
@@ -746,16 +740,25 @@
 		try
 		{
 			checkSNSAuth();
-			String endpointArn = getApplicationEndpointArn("ANDROID_ANYWHERE");
-			if(!endpointArn.isEmpty())
-			{
+			List<Endpoint> deviceEndpoints = findDeviceEndpoints("ANDROID_ANYWHERE", false, "ASH_GET | Endpoint arn");
+			if(deviceEndpoints != null && !deviceEndpoints.isEmpty())
+			{
+				// The kept endpoint is the one getApplicationEndpointArn returns.
+				String endpointArn = deviceEndpoints.get(0).getEndpointArn();
+
 				snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
 				.withEndpointArn(endpointArn)
 				.addAttributesEntry("Token", token)
-				.addAttributesEntry("CustomUserData",PushNotificationHandler.getUserDataJson()));
+				.addAttributesEntry("CustomUserData",PushNotificationHandler.getUserDataJson())
+				.addAttributesEntry("Enabled", "true"));
 
 				logHandler.getInstance().appendLogEntry("ASH_CHG" + " | SNS | " + "Token Changed");
 				isChanged = true; 
+
+				if(deviceEndpoints.size() > 1)
+				{
+					removeExtraEndpoints(deviceEndpoints.subList(1, deviceEndpoints.size()));
+				}
 			}
 		}
 		catch(Exception e)
@@ -766,4 +769,41 @@
 		return isChanged;
 	}
 
+	/**
+	 * Deletes surplus endpoints of this device together with their subscriptions on the current
+	 * desktop's topic; failures are logged under ASH_DUP and never reach the caller.
+	 */
+	private static void removeExtraEndpoints(List<Endpoint> anExtraList)
+	{
+		try
+		{
+			List<Subscription> subscriptionList = null;
+			String desktopName = SyncSettings.getInstance().getDesktopName();
+
+			if(desktopName != null && !desktopName.isEmpty())
+			{
+				String topicArn = getTopicArn(AmazonSNSRegister.TXT_APPEND + desktopName);
+
+				if(!topicArn.isEmpty())
+				{
+					subscriptionList = getSubscriptionsListByTopic(topicArn);
+				}
+			}
+
+			// Without a topic or a readable subscription list the endpoints are still deleted.
+			if(subscriptionList == null)
+			{
+				subscriptionList = new ArrayList<Subscription>();
+			}
+
+			removeEndpointsAndSubscriptions(anExtraList, subscriptionList);
+
+			logHandler.getInstance().appendLogEntry("ASH_DUP" + " | SNS | " + "Removed extra endpoints: " + anExtraList.size());
+		}
+		catch(Exception e)
+		{
+			addedException("ASH_DUP",e);
+		}
+	}
+
 }
